A crash report's location should point at the app's own code, but it is taken from a single throwable. When the platform wraps an app exception, or an unwrapped cause never ran through app code, the report names a platform or library frame although another throwable in the cause chain has an app frame. Wanted: use an app frame from anywhere in the chain, preferring the reported throwable, and keep today's fallback when there is none. Packages that merely begin with the same letters must not count as the app's, and a cause chain that loops must still yield a report.

The location is the part of a report that says where to look, and findAppElement decides it. Today it reads the stack trace of the one throwable it is given, returns the first frame whose class name starts with packageName, and otherwise returns that same throwable's top frame. It never looks at a cause. buildReport first passes the throwable through unwrapCause and then asks findAppElement about the result, so whatever was wrapped around that result is out of the picture as well.

On Android the wrapped case is ordinary. Suppose packageName is com.example.notes and the flag for unwrapping is off. A RuntimeException arrives whose frames are all in android.app.ActivityThread and similar classes, and its cause is an IllegalStateException with a frame in com.example.notes.EditorActivity at line 42. The present loop finds no match in the outer trace and returns the ActivityThread frame at index 0. The useful frame sits one getCause call away. With the chain searched, the same input gives EditorActivity, line 42.

The opposite direction fails too. With the flag on, take an ExecutionException that has a frame in com.example.notes.SyncJob at line 88, caused by an IOException raised on a worker thread with only java.net and java.util.concurrent frames. unwrapCause returns the IOException, findAppElement sees no app frame in it, and the report points at the top java.net frame. The wrapper knew which app code was waiting for the result, but buildReport no longer holds a reference to it. Keeping the original throwable in a local and consulting it when needed gives SyncJob, line 88.

The order of the search matters more than its reach. The reported throwable has to come first, because a report that finds a proper app frame there today should keep exactly that frame. After it I want the nearest neighbour in the chain, since a near throwable is the likelier explanation. For findAppElement that means walking from the given throwable down through its causes. For an unwrapped report it means walking from the innermost cause back out through the wrappers, which is the same list reversed. One helper that takes an ordered list of throwables and returns the first app frame serves both.

I could have had buildReport do the whole search and left findAppElement alone. But findAppElement is public and buildReport already goes through it, so anyone calling it directly would get a worse answer than the report does, and a subclass that overrides it should still be consulted. So buildReport keeps calling it first and turns to the wrappers only when unwrapping was requested and the frame that came back is not an app frame. With the flag off, the original and the reported throwable are probably one and the same, and its causes are already covered.

Another option would be to change which throwable is reported, choosing the one that holds an app frame. I reject that, because the exception name and printed trace would then change along with the location, and the flag's documented meaning, that A caused by B caused by C returns C, would no longer hold. Only the frame handed to fillReport should differ. A report may then name an IOException and a location taken from its wrapper, which is the intended reading: this is where the app was involved.

Searching more throwables makes the matching rule more important. The present test is a bare startsWith on packageName, so for com.example.notes a class such as com.example.notesync.Client counts as the app's own. In a single trace that is an occasional nuisance. Across a chain it could stop the search early on a foreign frame and hide the real one. Comparing against the package name followed by a dot closes this: com.example.notes.EditorActivity and com.example.notes.ui.Toolbar match, com.example.notesync.Client does not. The comment on the constructor speaks of a prefix, so it needs to describe the package and its subpackages instead.

Walking the chain also raises the question of where it ends. unwrapCause is recursive and stops only when getCause returns null. If A is caused by B and B is caused by A, it calls itself until the stack overflows, and the crash report is lost to a second crash. A new search with the same weakness would spread that to calls with the flag off, so the walk must stop at the first throwable it has already met.

I therefore want one place that lists a throwable and its causes, outermost first, and have unwrapCause take the last entry. For A, B, C that is still C, and a throwable without a cause is still returned itself. For the loop of A and B it is B, the last one before the repetition. Seen throwables are compared by identity, because an exception class may define equals by its message, and two distinct links that happen to be equal must not cut the chain short.

The fallbacks should stay as they are. When no throwable in the chain has an app frame, findAppElement still returns the top frame of the throwable it was given, not that of some cause. When that throwable is null, the chain is empty and the result is null as before. A throwable with no recorded frames used to give null in every case. Now it does so only if none of its causes has an app frame either, and the comment about the unknown location has to say that. In buildReport a failed wrapper search leaves the first answer in place.

The cost is small. Chains are usually a few links long, each trace is scanned until the first match, and this runs while a crash is being reported, not on a hot path. The method signatures stay the same, so existing calls still compile. What callers may notice is a different location in the cases above, and a report where a looping chain used to overflow.

Tests should pin the ActivityThread example with the flag off and the ExecutionException example with it on, since each exercises one direction. Next comes a chain where both wrapper and cause have app frames, checked under both flag values, to show that the reported throwable wins. I would add a trace holding only com.example.notesync frames, which must fall back to the top frame; a chain with no app frame anywhere; a wrapper with an empty trace over an app cause; and a two-link loop, built by overriding getCause, which must yield a report under either flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a filled-in report object. buildReport can first walk down to the
- * innermost cause, then picks a stack frame through findAppElement. fillReport writes the
+ * innermost cause, then picks a stack frame through findAppElement, turning to the wrapping
+ * throwables when that gives no frame of the app. fillReport writes the
  * exception name, location, tag, full printed stack trace and message into the report held by this
  * instance. The same report object is returned and overwritten on every call.
  */
@@ -14,6 +15,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.util4.Checks;
 import app.util2.StringUtils;
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Only the application context's package name is kept; it serves as the prefix that marks a
-     * frame as the app's own.
+     * Only the application context's package name is kept; frames from that package and its
+     * subpackages count as the app's own.
      */
     public CrashReporter(@NonNull Context context, @NonNull T report) {
         Checks.checkNotNull(context, "context")
@@ -39,36 +45,77 @@
 
     /**
      * With the flag set, follows getCause until a throwable has none, so A caused by B caused by C
-     * returns C; otherwise t comes back unchanged.
+     * returns C; otherwise t comes back unchanged. A chain that loops ends before its first
+     * repeated throwable.
      */
     public Throwable unwrapCause(@NonNull Throwable t, boolean isUnwrapCause) {
-        return (isUnwrapCause && t != null && t.getCause() != null)
-            ? unwrapCause(t.getCause(), isUnwrapCause)
-            : t;
+        if (!isUnwrapCause || t == null) {
+            return t;
+        }
+        List<Throwable> chain = causeChain(t);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists t and its causes, outermost first, each throwable once; empty when t is null.
+     */
+    private List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, as an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
     }
 
     public StackTraceElement findAppElement(Throwable t) {
         if (t != null) {
-            // First frame from the app's own package, else the top frame.
+            // First app frame of t or of its nearest cause that has one, else the top frame of t.
+            StackTraceElement appFrame = firstAppFrame(causeChain(t));
+            if (appFrame != null) {
+                return appFrame;
+            }
             StackTraceElement[] stacktrace = t.getStackTrace();
             if (stacktrace.length != 0) {
-                for (StackTraceElement element : stacktrace) {
-                    if (element != null && element.getClassName().startsWith(this.packageName)) {
-                        return element;
-                    }
-                }
                 return stacktrace[0];
             }
         }
-        // Null when t is null or has no recorded frames; fillReport then keeps the unknown
-        // location.
+        // Null when t is null, or has no recorded frames and no cause with an app frame;
+        // fillReport then keeps the unknown location.
+        return null;
+    }
+
+    private boolean isAppElement(StackTraceElement element) {
+        // The dot keeps out packages that merely begin with the same letters.
+        return element != null && element.getClassName().startsWith(this.packageName + ".");
+    }
+
+    private StackTraceElement firstAppFrame(List<Throwable> throwables) {
+        for (Throwable throwable : throwables) {
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                if (isAppElement(element)) {
+                    return element;
+                }
+            }
+        }
         return null;
     }
 
     public T buildReport(@NonNull Throwable t, boolean isFatal, String tag, String remoteStacktrace, boolean isUnwrapCause) {
         T report;
+        Throwable thrown = t;
         t = unwrapCause(t, isUnwrapCause);
-        report =  fillReport(t, findAppElement(t), isFatal, tag, remoteStacktrace);
+        StackTraceElement appElement = findAppElement(t);
+        if (isUnwrapCause && !isAppElement(appElement)) {
+            // The cause never ran through app code; look outwards through its wrappers.
+            List<Throwable> wrappers = causeChain(thrown);
+            Collections.reverse(wrappers);
+            StackTraceElement wrapperFrame = firstAppFrame(wrappers);
+            appElement = wrapperFrame != null ? wrapperFrame : appElement;
+        }
+        report =  fillReport(t, appElement, isFatal, tag, remoteStacktrace);
         return report;
     }
 
